The month headers in the daily legacy detail list take their arrow and done count from two public collections, but changing those collections does nothing on screen until the next bind. A caller can only make a header catch up by rebinding the whole list. That also reruns every date label and the today card, including its preview image request.

Callers need a supported way to expand, collapse or toggle a month, set its done count, or replace all month state at once. Only the affected header rows should refresh, in place, without the other rows being rebound.

Today the month header's state lives in two public fields, expandedMonths and dayCounts, both keyed by a Pair of the year and month strings split from the brief's date. The header's bind branch in onBindViewHolder reads them every time. It sets monthHolder.expanded from expandedMonths.contains, picks the up or down arrow drawable, looks up the count in dayCounts and shows it, or "0" when there is no entry. The field comment says it plainly: "A change shows on the next bind of that header." Nothing in the adapter ever causes that bind when the state changes.

So a caller that wants to flip a month has to mutate the set and then force a refresh. The only refresh the adapter offers is updateTaskList, which copies the list and calls notifyDataSetChanged, rebinding every row. That is heavy for a one-header change. The today card's bind starts a Glide load with a size override, replaces its click listener and calls bindProgress, which in jigsaw style cancels and restarts the endless wave animator. Every date label is rebound too. A full data-set change also drops item animations, so the arrow flip has no smooth in-place update.

I want the adapter to own this. It should offer isMonthExpanded, setMonthExpanded, toggleMonth, setMonthDoneCount and setMonthStates. Each mutates the same collections the bind already reads, then notifies only the header positions whose key matches. I keep the fields public and keep their types. Code that pokes them directly and then calls updateTaskList still works exactly as before. The new methods are an addition, not a replacement.

To refresh a header without a full rebind, I use a RecyclerView payload. I add a private sentinel object, MONTH_STATE_PAYLOAD, and pass it to notifyItemChanged. I also override the three-argument onBindViewHolder. When the holder is a MonthViewHolder and every payload in the list is that sentinel, it reapplies only the expanded flag, arrow and count. Anything else goes to super.onBindViewHolder with the payloads. RecyclerView merges payloads, and an empty list means a full rebind was requested, so I require a non-empty list made up only of my sentinel. The base adapter's three-argument bind probably ends in the two-argument one, as RecyclerView's default does. That is where the existing branches live, so full binds keep their behaviour.

Another option is to store the year and month on the MonthViewHolder during the full bind and reuse them in the partial bind. I prefer to recompute the key from getTaskAt(position) at payload time. Holders are recycled, and the list can be replaced between notify and bind. Reading the brief at the bound position keeps the partial bind consistent with whatever is there now. If that position no longer holds a month header, for example after a list swap, the partial path finds no key and falls through to the full bind.

The state-applying part of the existing header branch moves into a private bindMonthState(holder, year, month). The full bind and the payload bind then share one code path, and the arrow and count cannot drift apart. The full bind still splits the date exactly as before. It still sets the month name, year text and its "12"-only visibility, the "/" plus getActualMaximum day count, and the click listener. It then calls bindMonthState. The texts and visibilities a header ends up with are unchanged.

Finding headers needs a key for a position. I add monthKeyOf(brief). It returns null for a missing brief, a task type other than 1000, a null date, or a date that splits on "-" into fewer than two parts. The last case would throw in the full bind, but a search over the whole list must not crash because one unrelated entry is odd. The check only skips that entry here and leaves the bind's own behaviour alone. notifyMonthHeaderChanged walks briefs, compares each key with a fresh Pair of the requested strings, and notifies every match. More than one header for the same month is unusual but allowed by the list, so all of them refresh.

The methods need exact semantics. setMonthExpanded adds or removes the key and notifies only when the set actually changed, and it returns that flag. Redundant calls are therefore free. toggleMonth reads the current state, sets the opposite and returns the new value. That fits naturally inside a MonthToggleListener implementation. setMonthDoneCount uses the previous value from put or remove and notifies only when it differs from the new one, compared with Intrinsics.areEqual as the file already does. A null count removes the entry, which the bind already renders as "0", so passing null for a month with no entry is a no-op.

setMonthStates replaces both collections in place and notifies every month header position with the payload. The fields keep their identity, so a caller holding a reference to them still sees the current state. One edge case is a caller passing the adapter's own expandedMonths or dayCounts back in. Clearing first would then empty the source before copying. I take copies of the arguments before clearing, so that call is harmless. Non-header rows get no notification at all.

Keys still compare as strings. As the field comment already warns, "03" and "3" are different months. With a header dated "2024-03-..." at position 5, setMonthExpanded("2024", "03", true) adds the key, returns true and notifies position 5 with the payload. The header rebinds in place with monthHolder.expanded true and the up arrow, and the rest of the list is untouched. Today the same intent is expandedMonths.add(new Pair("2024", "03")), and nothing moves until something rebinds everything. setMonthExpanded("2024", "3", true) on that list adds a key no header uses and returns true. No header matches, so nothing is notified, which is consistent with how the bind would read that key anyway.

A count example works the same way. With dayCounts empty, the header for "2024-03" shows "0". setMonthDoneCount("2024", "03", 7) stores 7, sees a previous value of null, which differs, and refreshes that header to "7". Calling it again with 7 finds the previous value equal and does nothing. Calling it with null removes the entry and refreshes the header back to "0".

Several comments change with the behaviour. The class header comment mentions the new setters. The field comments on expandedMonths and dayCounts keep their warnings about direct mutation but name the methods that refresh at once. The updateTaskList comment points to the setters for header-only changes. The MonthViewHolder.expanded comment notes that the in-place refresh also sets it. Two imports are needed, java.util.Collection and java.util.Map, for the setMonthStates parameters.

A test should pin several things down. setMonthExpanded notifies exactly the matching header positions and returns false with no notification on a repeat call. A payload-only bind of a MonthViewHolder changes the arrow and count but leaves monthText, yearText and dayCountText alone. A bind with an empty payload list still takes the full path. setMonthDoneCount(…, null) on a month with no entry triggers nothing. setMonthStates called with the adapter's own set keeps its contents and notifies every header but no date label or today card. A brief at position 0 that is today's card is never a MonthViewHolder, so even if it matched a header key, the payload bind would hand it to the full path.

@@ -3,8 +3,10 @@
  * rows. A today card (type 1) appears only at position 0 when its date is the current day; a month
  * header (type 2) is task type 1000; everything else is a date label (type 3). updateTaskList
  * replaces the list and rebinds all rows. Month headers read expandedMonths and dayCounts, both
- * keyed by a Pair of year and month strings, on every bind. Listeners are handed to holders when
- * they are created, so set them before rows are first created.
+ * keyed by a Pair of year and month strings, on every bind. setMonthExpanded, toggleMonth,
+ * setMonthDoneCount and setMonthStates change that state and refresh only the matching header
+ * rows in place, without rebinding day rows or the today card. Listeners are handed to holders
+ * when they are created, so set them before rows are first created.
  */
 package com.ixvonix.lib;
 
@@ -30,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -63,17 +67,21 @@
     public MonthToggleListener monthToggleListener;
     /**
      * Months drawn expanded, as a Pair of the year and month strings split from getDate. Keys
-     * compare as strings, so "03" and "3" are different months. A change shows on the next bind of
-     * that header.
+     * compare as strings, so "03" and "3" are different months. A direct change shows on the next
+     * bind of that header; setMonthExpanded and toggleMonth refresh the header at once.
      */
     @NotNull
     public LinkedHashSet expandedMonths;
     /**
      * Done counts per month, using the same Pair keys as expandedMonths; a month with no entry
-     * shows "0".
+     * shows "0". A direct change shows on the next bind; setMonthDoneCount refreshes at once.
      */
     @NotNull
     public LinkedHashMap dayCounts;
+    /**
+     * Payload marking a header rebind that only refreshes the expanded arrow and the done count.
+     */
+    private static final Object MONTH_STATE_PAYLOAD = new Object();
 
     public interface MonthToggleListener {
         void onMonthToggled(@NotNull String year, @NotNull String month, boolean expanded);
@@ -85,6 +93,77 @@
         this.briefs = new ArrayList();
         this.expandedMonths = new LinkedHashSet();
         this.dayCounts = new LinkedHashMap();
+    }
+
+    /**
+     * Returns whether the month is drawn expanded; keys compare as strings, as in expandedMonths.
+     */
+    public final boolean isMonthExpanded(@NotNull String year, @NotNull String month) {
+        Intrinsics.checkNotNullParameter(year, "year");
+        Intrinsics.checkNotNullParameter(month, "month");
+        return this.expandedMonths.contains(new Pair<>(year, month));
+    }
+
+    /**
+     * Marks the month expanded or collapsed and refreshes its header rows in place when the state
+     * changes. Returns true when the state changed.
+     */
+    public final boolean setMonthExpanded(@NotNull String year, @NotNull String month, boolean expanded) {
+        Intrinsics.checkNotNullParameter(year, "year");
+        Intrinsics.checkNotNullParameter(month, "month");
+        Pair<String, String> key = new Pair<>(year, month);
+        boolean changed = expanded ? this.expandedMonths.add(key) : this.expandedMonths.remove(key);
+        if (changed) {
+            notifyMonthHeaderChanged(year, month);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the month's expanded state, refreshes its header rows and returns the new state.
+     */
+    public final boolean toggleMonth(@NotNull String year, @NotNull String month) {
+        boolean expanded = !isMonthExpanded(year, month);
+        setMonthExpanded(year, month, expanded);
+        return expanded;
+    }
+
+    /**
+     * Stores the done count for the month and refreshes its header rows when the value changes. A
+     * null count removes the entry, so the header shows "0".
+     */
+    public final void setMonthDoneCount(@NotNull String year, @NotNull String month, @Nullable Integer count) {
+        Intrinsics.checkNotNullParameter(year, "year");
+        Intrinsics.checkNotNullParameter(month, "month");
+        Pair<String, String> key = new Pair<>(year, month);
+        Object previous = count != null ? this.dayCounts.put(key, count) : this.dayCounts.remove(key);
+        if (!Intrinsics.areEqual(previous, count)) {
+            notifyMonthHeaderChanged(year, month);
+        }
+    }
+
+    /**
+     * Replaces the contents of expandedMonths and dayCounts with the given keys and counts, either
+     * of which may be null to clear it, and refreshes every month header without rebinding other
+     * rows. The arguments are copied first, so passing the adapter's own collections is safe.
+     */
+    public final void setMonthStates(@Nullable Collection expanded, @Nullable Map counts) {
+        ArrayList expandedCopy = expanded != null ? new ArrayList(expanded) : null;
+        LinkedHashMap countsCopy = counts != null ? new LinkedHashMap(counts) : null;
+        this.expandedMonths.clear();
+        if (expandedCopy != null) {
+            this.expandedMonths.addAll(expandedCopy);
+        }
+        this.dayCounts.clear();
+        if (countsCopy != null) {
+            this.dayCounts.putAll(countsCopy);
+        }
+        int size = this.briefs.size();
+        for (int position = 0; position < size; position++) {
+            if (monthKeyOf(getTaskAt(position)) != null) {
+                notifyItemChanged(position, MONTH_STATE_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -145,6 +224,22 @@
         } catch (IndexOutOfBoundsException e) {
             return null;
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "viewHolder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A header rebind carrying only month state payloads refreshes the arrow and the done
+        // count in place; anything else, including an empty payload list, takes the full bind.
+        if (holder instanceof MonthViewHolder && !payloads.isEmpty() && isMonthStateOnly(payloads)) {
+            Pair<String, String> key = monthKeyOf(getTaskAt(position));
+            if (key != null) {
+                bindMonthState((MonthViewHolder) holder, key.getFirst(), key.getSecond());
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -216,19 +311,7 @@
                     calendar.set(Integer.parseInt(yearStr), Integer.parseInt(monthStr) - 1, 1);
                     monthHolder.dayCountText.setText(new StringBuilder().append('/').append(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).toString());
                     monthHolder.itemView.setOnClickListener(new MonthHeaderClickListener(1, monthHolder, yearStr, monthStr));
-                    // Recomputed on every bind because holders are recycled across months; the
-                    // arrow icon follows the same flag.
-                    monthHolder.expanded = this.expandedMonths.contains(new Pair<>(yearStr, monthStr));
-                    monthHolder.arrowImage.setImageResource(monthHolder.expanded
-                            ? com.paint.color.by.number.coloring.pages.pixel.art.R.drawable.ic_daily_legacy_up
-                            : com.paint.color.by.number.coloring.pages.pixel.art.R.drawable.ic_daily_legacy_down);
-                    // A fresh Pair matches a stored key holding the same two strings, since Pair
-                    // compares by value.
-                    Integer count = (Integer) this.dayCounts.get(new Pair<>(yearStr, monthStr));
-                    monthHolder.progressDoneText.setVisibility(View.VISIBLE);
-                    // No entry means nothing is done yet, shown as "0"; the text is made visible
-                    // in both cases.
-                    monthHolder.progressDoneText.setText(count != null ? count.toString() : "0");
+                    bindMonthState(monthHolder, yearStr, monthStr);
                 }
             }
         } else if (holder instanceof DateLabelViewHolder) {
@@ -246,6 +329,69 @@
                 dateHolder.dateLabel.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Applies the expanded flag, arrow icon and done count of a month header from expandedMonths
+     * and dayCounts; shared by the full bind and the in-place header refresh.
+     */
+    private void bindMonthState(@NotNull MonthViewHolder monthHolder, @NotNull String yearStr, @NotNull String monthStr) {
+        // A fresh Pair matches a stored key holding the same two strings, since Pair compares by
+        // value.
+        Pair<String, String> key = new Pair<>(yearStr, monthStr);
+        // Recomputed on every bind because holders are recycled across months; the arrow icon
+        // follows the same flag.
+        monthHolder.expanded = this.expandedMonths.contains(key);
+        monthHolder.arrowImage.setImageResource(monthHolder.expanded
+                ? com.paint.color.by.number.coloring.pages.pixel.art.R.drawable.ic_daily_legacy_up
+                : com.paint.color.by.number.coloring.pages.pixel.art.R.drawable.ic_daily_legacy_down);
+        Integer count = (Integer) this.dayCounts.get(key);
+        monthHolder.progressDoneText.setVisibility(View.VISIBLE);
+        // No entry means nothing is done yet, shown as "0"; the text is made visible in both
+        // cases.
+        monthHolder.progressDoneText.setText(count != null ? count.toString() : "0");
+    }
+
+    /**
+     * Returns the year and month key of a month header brief, or null for any other row, a missing
+     * brief, or a date that does not split on "-" into at least two parts.
+     */
+    @Nullable
+    private Pair<String, String> monthKeyOf(@Nullable PaintingTaskBrief brief) {
+        if (brief == null || brief.getTaskType() != 1000) {
+            return null;
+        }
+        String date = brief.getDate();
+        if (date == null) {
+            return null;
+        }
+        List dateParts = StringUtils.split(date, new String[]{"-"});
+        if (dateParts.size() < 2) {
+            return null;
+        }
+        return new Pair<>((String) dateParts.get(0), (String) dateParts.get(1));
+    }
+
+    /**
+     * Notifies every header row whose key matches the month, with the month state payload.
+     */
+    private void notifyMonthHeaderChanged(@NotNull String year, @NotNull String month) {
+        Pair<String, String> target = new Pair<>(year, month);
+        int size = this.briefs.size();
+        for (int position = 0; position < size; position++) {
+            if (target.equals(monthKeyOf(getTaskAt(position)))) {
+                notifyItemChanged(position, MONTH_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isMonthStateOnly(@NotNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MONTH_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -283,7 +429,7 @@
         Intrinsics.checkNotNullParameter(originList, "originList");
         // Copies the entries into briefs, so later changes to originList are not seen until the
         // next call. notifyDataSetChanged then rebinds every row, reapplying expandedMonths and
-        // dayCounts.
+        // dayCounts. For month state alone, the month setters refresh just the header rows.
         this.briefs.clear();
         this.briefs.addAll(originList);
         notifyDataSetChanged();
@@ -320,7 +466,8 @@
         @NotNull
         public final AppCompatImageView arrowImage;
         /**
-         * Set on every bind from expandedMonths; it is not kept across rebinds.
+         * Set on every bind from expandedMonths, including the in-place header refresh; it is not
+         * kept across rebinds.
          */
         public boolean expanded;
         @Nullable
